The team page always opens on the news tab, because the pager start position is fixed inside the fragment. Code that wants to send someone straight to a team's roster or its info page can only open the news feed and leave the user to switch tabs by hand.

Let whoever creates the page choose which of the three tabs it opens on. When no tab is chosen, the page must still open on news, and existing calls must keep working as they are. Tab order, titles and content stay the same.

The start tab is decided in `initViewPager`. When `binding.viewPager.adapter` is null, it calls `createFragmentAdapter()` and then `binding.viewPager.setCurrentItem(1)`. That 1 is a literal, and the only thing `newInstance` puts into the arguments is the team under `TEAM_KEY`. A caller therefore has no way to influence the opening page. The pager can show any of the three pages, so what is missing is only a way to pass the choice in.

The simplest option would be an `Int` parameter that goes directly to `setCurrentItem`. I don't like that, because the meaning of 0, 1 and 2 exists only in the `when` branches of the adapter. Every caller would have to repeat those numbers, and a wrong one would only be noticed at runtime. A small public enum nested in the fragment, `Tab` with `INFO`, `NEWS` and `ROSTER`, lets callers name the page, and the compiler rejects anything else.

Once that enum exists, the adapter should not keep its own numbering beside it. Today the mapping is spread over `getItem`, `getPageTitle` and `getCount`, which returns a literal 3, and the comment above them warns that they must match. If I added the enum and left those literals alone, there would be one more list to keep in step. So the enum's declaration order becomes the page order, the ordinal is the adapter position, and each entry carries its title resource. `getCount` becomes the number of entries, which is still 3.

`getItem` then branches on the tab instead of the number. As a `when` expression over an enum it has to be exhaustive, so someone who adds a fourth entry later gets a compile error until they supply a fragment for it. `getPageTitle` shrinks to a single lookup of `titleRes`, with the same three strings as before.

One detail needs care here. Both methods currently throw `IllegalArgumentException("unknown position")` for a position outside 0 to 2. Indexing `Tab.values()` directly would change that to an `ArrayIndexOutOfBoundsException`. I use `getOrNull` in a small `tabAt` helper and throw the same exception with the same message when it returns null. `getItem(3)` and `getPageTitle(-1)` therefore fail exactly as they do today.

The choice has to travel in the fragment arguments and not in a plain property, because the framework recreates fragments through the empty constructor and hands back only the arguments bundle. An enum is `Serializable`, so it goes in with `putSerializable`, the same call already used for the team. The `initialTab` property reads it back with a safe cast and falls back to `Tab.NEWS`. That covers a bundle that was saved without this key, as well as a fragment whose arguments were filled in some other way.

Compatibility depends on the signature of `newInstance`. `TeamInfoActivity` calls `TeamPagesFragment.newInstance(team)`, and a second parameter that defaults to `Tab.NEWS` leaves that source line valid. The function is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument static method available, so such callers are unaffected too.

Take two calls as examples. With `newInstance(team)`, the present code runs `setCurrentItem(1)` and the news page opens. Under the new code the argument is `Tab.NEWS`, its ordinal is 1, and the same page opens. With `newInstance(team, Tab.ROSTER)`, which cannot be written today, `initialTab.ordinal` is 2, so the pager starts on the page that `getItem` fills with `TeamRosterFragment`. `Tab.INFO` gives 0, which is also the position a fresh `ViewPager` starts from, so the `setCurrentItem` call is harmless there.

The requested tab is a starting point and should not override what the user does afterwards. `setCurrentItem` stays inside the check for a missing adapter, so it runs at the same moment as now. After a rotation the framework restores view state later than `onViewCreated`, and `ViewPager` saves its own position, so the tab the user had selected should win over the argument, just as it presumably wins over the fixed 1 today. That is worth checking once on a device, with a start tab other than news.

Tests should pin the default first: a fragment created with only a team opens at position 1. After that, each of the three tabs should open at its own position, with the matching title and fragment type. Arguments that hold a team but no tab should also lead to news. A last case should assert that positions -1 and 3 still raise `IllegalArgumentException`, since that is the behaviour most easily lost in a later cleanup of the enum lookup.

@@ -65,6 +65,12 @@
     private lateinit var team: Team
 
     /**
+     * The tab the pager opens on. Arguments without a tab fall back to the news feed.
+     */
+    private val initialTab: Tab
+        get() = arguments?.getSerializable(TAB_KEY) as? Tab ?: Tab.NEWS
+
+    /**
      * Aliases in this list get 8dp logo padding in showLogoTeam, aliases in largePadding get 12dp,
      * and all others get 4dp.
      */
@@ -239,11 +245,11 @@
     }
 
     private fun initViewPager() {
-        // The pager is set up only while it has no adapter, and it then opens on position 1, the
-        // news feed.
+        // The pager is set up only while it has no adapter, and it then opens on the tab chosen in
+        // newInstance, which is the news feed by default.
         if (binding.viewPager.adapter == null) {
             createFragmentAdapter()
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(initialTab.ordinal)
         }
     }
 
@@ -263,18 +269,18 @@
     }
 
     /**
-     * Positions 0 to 2 map to info, news and roster. getItem and getPageTitle must match
-     * getCount's 3, and any other position throws.
+     * Each position is the ordinal of a Tab, so the page order, titles and count all come from
+     * that enum. Any other position throws.
      */
     private fun getAdapter(): FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(
         childFragmentManager
     ) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (tabAt(position)) {
+                Tab.INFO -> {
                     TeamInfoFragment.newInstance(team.serverId, team.league)
                 }
-                1 -> {
+                Tab.NEWS -> {
                     // The feed is limited to this team's league and a single-item list holding its
                     // server id.
                     SocialFeedFragment.newInstance(
@@ -284,32 +290,23 @@
                         )
                     )
                 }
-                2 -> {
+                Tab.ROSTER -> {
                     TeamRosterFragment.newInstance(
                         teamId = team.serverId,
                         league = team.league
                     )
                 }
-                else -> throw IllegalArgumentException("unknown position")
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> {
-                    getString(R.string.info)
-                }
-                1 -> {
-                    getString(R.string.news)
-                }
-                2 -> {
-                    getString(R.string.roster)
-                }
-                else -> throw IllegalArgumentException("unknown position")
-            }
-        }
-
-        override fun getCount(): Int = 3
+            return getString(tabAt(position).titleRes)
+        }
+
+        override fun getCount(): Int = Tab.values().size
+
+        private fun tabAt(position: Int): Tab = Tab.values().getOrNull(position)
+            ?: throw IllegalArgumentException("unknown position")
 
     }
 
@@ -317,14 +314,30 @@
         return false
     }
 
+    /**
+     * The pages of the pager. The declaration order is the order on screen, and each ordinal is
+     * the adapter position.
+     */
+    enum class Tab(val titleRes: Int) {
+        INFO(R.string.info),
+        NEWS(R.string.news),
+        ROSTER(R.string.roster)
+    }
+
     companion object {
         private const val TEAM_KEY = "team_key"
-
+        private const val TAB_KEY = "tab_key"
+
+        /**
+         * initialTab is the tab shown when the page opens.
+         */
         @JvmStatic
-        fun newInstance(team: Team): Fragment {
+        @JvmOverloads
+        fun newInstance(team: Team, initialTab: Tab = Tab.NEWS): Fragment {
             val fragment = TeamPagesFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(TEAM_KEY, team)
+                putSerializable(TAB_KEY, initialTab)
             }
             return fragment
         }
